On a device or build where the mdid SDK classes are missing or fail to load, the OAID component can bring the app down instead of simply having no OAID. Errors raised while probing for the SDK or loading the helper are not caught. When no helper could be created, later calls fail on a missing helper. In both cases the SDK setup and data collection paths crash.

What is wanted is this: when no usable helper exists, the component should treat the OAID as unavailable and answer with an empty string, as it already does on x86. It must not throw.

The component depends entirely on classes from the mdid SDK, and it reaches them in three ways. isV2 probes MdidSdkHelper by reflection and passes IIdentifierListener.class as a parameter type. getOaidClient loads OaidHelpV2 or OaidHelpV1 by name and instantiates it. init and getOaid then call straight into whatever helper was stored. The code assumes the only failures here are ordinary exceptions, so every guard is a catch of Exception.

That assumption does not hold for missing or broken classes. An absent class surfaces as NoClassDefFoundError. A static initialiser that throws surfaces as ExceptionInInitializerError. Both are LinkageErrors, not Exceptions. The IIdentifierListener.class literal in isV2 is resolved when that line runs, so if the interface is absent the error escapes the catch in isV2. The comment there says a missing class ends in the catch and yields false, which is only true for MdidSdkHelper itself. In getOaidClient, the one-argument Class.forName initialises the helper class. Any linkage problem in the helper or in the SDK classes it touches also escapes those catches. All of this runs inside the private constructor, so getInstance throws, and a later call tries again and throws again.

The catches are not the only gap. Even when loading fails with a caught Exception, oaidHelp stays null, as the javadoc on getOaidClient says. init then calls oaidHelp.init() and throws a NullPointerException. getOaid does the same on the first uncached fetch. So the carefully printed stack trace only postpones the crash. Helper methods can also throw linkage errors the first time they run, because references inside a class are resolved lazily. That means a helper that was created fine can still fail in init or getOaid.

The component already has a clear answer for devices that cannot supply an OAID: the x86 branch calls listener.onChange("") and returns. A device without a working SDK is the same situation from a caller's point of view. DataFactory passes a listener and waits for a value, so answering "" is what it can already handle. UDataSDK only calls setOaidKey through getInstance, so the main thing it needs is that getInstance stops throwing.

I widen the catches in isV2 and in both branches of getOaidClient to Exception | LinkageError. I considered catching Throwable, which the code also suggests by the way it swallows everything. But that would also hide OutOfMemoryError and similar faults, which are not about a missing SDK. LinkageError covers the missing-class and failed-initialiser cases.

For the calls into the helper, I add one private method that init and getOaid share. It returns false when oaidHelp is null or when its init throws a LinkageError, and it logs which of the two happened. init just calls it. getOaid calls it in the uncached branch and, on false, reports "" to the listener and returns. I also wrap the helper's getOaid call in a LinkageError catch that reports "". A plain null check at two call sites would leave the lazy-resolution failures uncovered, and one shared method keeps init and getOaid from drifting apart.

Concrete cases. Take a non-x86 device whose app ships without the mdid SDK, so IIdentifierListener cannot be resolved. Today, the first call to OaidComponent.getInstance() throws NoClassDefFoundError from isV2, so UDataSDK's setOaidKey call crashes. Under the new lines, isV2 returns false. Probably OaidHelpV1 then fails to link, which is caught, and the field stays null. setOaidKey stores its value, and getOaid calls the listener once with "". Now take a helper that loaded but throws a NoClassDefFoundError from its init. Today getOaid propagates it to DataFactory. Under the new lines the listener receives "".

Some things stay exactly as they are. The x86 branch is unchanged. The cached path still answers synchronously from oaidBuf. A normal fetch still re-initialises the helper and caches whatever comes back, empty included, so an empty result is fetched again next time. Nothing writes "" into oaidBuf on the failure paths, so a helper that starts working later is still asked. One behaviour callers can notice is that init() no longer throws when no helper exists; it logs and returns. One edge case remains. If a helper delivers a value and then throws a LinkageError from the same getOaid call, the listener is called twice. That seems unlikely given how the helpers are used, and it is far better than the crash it replaces.

I also fix the comments this makes false: the isV2 note about what ends in the catch, the getOaidClient javadoc about load failures, and the comment in getOaid about re-initialisation. A test should cover three cases. First, getInstance does not throw when MdidSdkHelper or IIdentifierListener is missing. Second, getOaid with a null helper calls the listener exactly once with "" and leaves oaidBuf unset. Third, a helper whose init throws NoClassDefFoundError produces "" and not an exception. The normal path should still cache a non-empty value and answer from it on the next call.

@@ -58,7 +58,25 @@
     }
 
     public void  init(){
-        oaidHelp.init();
+        initHelp();
+    }
+
+    /**
+     * Initialises the helper if one could be created. Returns false when there is no helper or the
+     * mdid SDK classes it needs cannot be linked, so callers can answer without an OAID.
+     */
+    private boolean initHelp(){
+        if (oaidHelp == null) {
+            LogUtil.i("oaid helper unavailable");
+            return false;
+        }
+        try {
+            oaidHelp.init();
+            return true;
+        } catch (LinkageError e) {
+            LogUtil.i("oaid helper init failed: " + e);
+            return false;
+        }
     }
 
     /**
@@ -81,23 +99,33 @@
             listener.onChange(oaidBuf);
         } else {
             //自身无法获取时，从oaid工具类获取
-            oaidHelp.init();
-            // The helper is re-initialised before every uncached fetch; an empty result is cached
-            // as empty, so the next call fetches again.
-            oaidHelp.getOaid(context, new OaidChangelistener() {
-                @Override
-                public void onChange(String oaid) {
-                    LogUtil.d( "oaid:" + oaid);
-                    oaidBuf = oaid;
-                    listener.onChange(oaidBuf);
-                }
-            });
+            // The helper is re-initialised before every uncached fetch; without a usable helper the
+            // listener gets an empty string, as on x86, instead of the call failing.
+            if (!initHelp()) {
+                listener.onChange("");
+                return;
+            }
+            // An empty result is cached as empty, so the next call fetches again.
+            try {
+                oaidHelp.getOaid(context, new OaidChangelistener() {
+                    @Override
+                    public void onChange(String oaid) {
+                        LogUtil.d( "oaid:" + oaid);
+                        oaidBuf = oaid;
+                        listener.onChange(oaidBuf);
+                    }
+                });
+            } catch (LinkageError e) {
+                LogUtil.i("oaid helper getOaid failed: " + e);
+                listener.onChange("");
+            }
         }
     }
 
     /**
      * Loading the helper by class name means only the chosen class is resolved. If loading or
-     * instantiating fails, the trace is printed and the field stays null.
+     * instantiating fails, including a LinkageError from a missing or broken mdid SDK, the trace is
+     * printed and the field stays null; init and getOaid then answer without an OAID.
      */
     private OaidHelp getOaidClient(){
         if(oaidHelp != null){
@@ -108,7 +136,7 @@
                     try {
                         Class helpClass = Class.forName("com.taltator.udata.component.oaid.OaidHelpV2");
                         oaidHelp = (OaidHelp)helpClass.newInstance();
-                    } catch (Exception e) {
+                    } catch (Exception | LinkageError e) {
                         e.printStackTrace();
                     }
                 }
@@ -116,7 +144,7 @@
                 try {
                     Class helpClass = Class.forName("com.taltator.udata.component.oaid.OaidHelpV1");
                     oaidHelp = (OaidHelp)helpClass.newInstance();
-                } catch (Exception e) {
+                } catch (Exception | LinkageError e) {
                     e.printStackTrace();
                 }
             }
@@ -132,7 +160,8 @@
             ClassLoader cl = this.getClass().getClassLoader();
             // The false argument loads the class without running its static initialisers.
             // getDeclaredMethod throws rather than returning null when the signature is absent, so
-            // a missing class or method ends in the catch and yields false.
+            // a missing class or method ends in the catch and yields false. That includes the
+            // NoClassDefFoundError raised when IIdentifierListener itself cannot be resolved.
             Class cls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper",
                     false, cl);
             Method mtd = cls.getDeclaredMethod("InitSdk",
@@ -143,7 +172,7 @@
             } else {
                 return false;
             }
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
             LogUtil.d( e.getMessage());
             return false;
         }
